The method that turns a port's spanning-tree settings into delivery commands spells out the same steps separately for each of its seven settings: build the command, choose a status word or the undo form, add it. The bare undo number is repeated every time, and cost and priority are near copies of each other. A correction to one setting is easily missed in the others. Each of these rules should be stated once. The commands, their values and their order must stay exactly as they are. The method's comment should also stop claiming that an unset cost or priority is written for a port without a backup.

The delivery method handles seven settings: portfast, bpdufilter, bpduguard, guard, link-type, cost and port-priority. Each one builds its own `CmdValues("spanning-tree")`, adds the keyword as both name and value, picks a status, a value or the undo form, and hands the result to `cli`. Cost and priority do this in two branches each, so the constructor call stands nine times. Nothing is broken in what comes out. The trouble is that the shape of a command is described nine times over.

The undo form shows it best. It is `cmd.setAction(2)`, and it appears seven times as a bare number. Only the method comment says that action 2 means undo. Someone adding another setting has to copy a neighbour and hope to have picked a complete one. I want the number to have a name and to be used in one place.

The seven settings fall into three groups. Portfast, bpdufilter and bpduguard all hold a `StpState` and choose between GLOBAL, ENABLED and DISABLED. Cost and priority are nullable `Integer` values with the same presence rules. Guard and link-type each have their own set of constants. The first two groups deserve a shared routine each. The last two do not, because a routine with a single user would only move the code somewhere else.

Portfast differs from its two relatives in one respect. ENABLED gives bpdufilter and bpduguard the status "enable", while portfast gets no status at all. Today that is an empty branch with a comment in it. I make the word for ENABLED an argument, so portfast passes null and the other two pass "enable". The difference then sits in the call, where a reader sees it, and GLOBAL and DISABLED are treated alike for all three.

Take a port whose `_portFast` is ENABLED while its backup has GLOBAL. The present lines add `portfast` under its own name, fall into the empty branch, and add the command without a status. With the shared routine the status is null, so the command again carries only the keyword. If `_bpduGuard` goes from GLOBAL to DISABLED, both forms give the keyword `bpduguard` and the status "disable".

One corner is easy to lose. In the four blocks for portfast, bpdufilter, bpduguard and guard, a state that matches none of the named constants, null for instance, still yields a command with the keyword and no status. That is hardly a useful command, but suppressing it would be a different result, and this work is not meant to give any. So the status starts as null and the command is added regardless. Link-type already sends everything other than P2P and SHARED to the undo form, and I keep that too.

For cost and priority the present code tests for a difference first, then for presence, and then tests again that the value is null in a branch that can only be reached when it is. The rule underneath is short. A set value is written if the backup has none or has another one. An unset value gives an undo if the backup had one. If neither side has a value, nothing is written.

I pass the backup's number to the shared routine as null when there is no backup port. That merges two cases, no backup port and a backup port without a value, and I have to be sure they may be merged. With a current cost of 19 both lead to a cost command with the value "19" today. With a null cost both lead to nothing, since the undo branch demands a backup port with a non-null cost. So nothing is lost by treating them as one.

Running the numbers through: a current cost of 19 against a backup of 4 gives `cost` with the value "19" both ways. A null cost against a backup of 19 gives the undo for `cost` both ways. A cost of 19 against 19 gives nothing. The comparison still goes through `Helper.areEqual`, because `!=` on two `Integer` objects would compare references. In the new form it only ever receives two non-null values, so I no longer depend on how it treats null.

An alternative would be a table of settings that the method loops over, each entry holding a keyword, a force flag and a mapping. That needs a type to describe the entries and some way to reach the fields, which is a lot of machinery for seven cases. It would also hide the order of the commands, which is now plain from reading the method downwards. Small private helpers take out the repetition and leave that order in view.

I leave the conditions on the five enumerated settings where they are. Each names its own fields, and four of them also consult a force flag; the link-type condition does not. Pulling them into a helper would mean passing three or four arguments to save a single boolean expression. It could also tempt someone to give link-type, cost and priority a force option in passing, which is a new capability and a separate decision.

The class implements `Serializable`, so I am careful about what I add. Everything new is private and static: one constant and four methods. Private methods and private static fields take no part in the default serial version computation, and static fields are not written to the stream. Ports that were serialised earlier therefore stay readable. The public fields, which the port dialogs, the model and the VLAN block handler use directly, keep their names and meaning.

The method comment needs a correction as well. It says that without a backup port every setting is written. That holds for the five enumerated settings, but a null cost or priority produces nothing in that case, and the present branches show it. I add that exception to the sentence and keep its example, which already lists only the five settings that do produce the undo form. The remark about both values being null moves to the routine that now decides it.

A test should pin the full sequence of commands, since order and content are what must not move. A new port with default values and no backup should give five undo commands, from portfast to link-type, and nothing for cost or priority. Beyond that I would cover each status word, portfast enabled without a status, a forced setting equal to its backup, and the four combinations of set and unset cost. Priority deserves the same four, to show that the keyword `port-priority` is passed correctly.

@@ -13,6 +13,9 @@
  */
 public class StpPort implements Serializable,
                                 SubcmdDeliveryAssoceeIf {
+
+    // The CmdValues action that writes the undo form of a command.
+    private static final int ACTION_UNDO = 2;
     
     private StpPort() {
     }
@@ -100,8 +103,9 @@
     
     /**
      * Each setting is compared with the port of the same name in the backup model. Without such a
-     * port, every setting is written. For example, a new port with all GLOBAL or DEFAULT values
-     * produces the undo form (action 2) for portfast, bpdufilter, bpduguard, guard and link-type.
+     * port, every setting is written, except a cost or priority that is not set. For example, a
+     * new port with all GLOBAL or DEFAULT values produces the undo form (action 2) for portfast,
+     * bpdufilter, bpduguard, guard and link-type.
      */
     public void generateDelivery(ConfigValues cli) {
         // get a pointer to the montreal version.
@@ -117,128 +121,112 @@
         // check for port fast
         if (current._forcePortFast || null == backlinkPort || 
             current._portFast != backlinkPort._portFast) {
-            CmdValues cmd = new CmdValues("spanning-tree");
-            cmd.addValue("portfast", "portfast");
-            
-            // GLOBAL removes the interface-level command so that the global setting applies.
-            if(current._portFast == StpState.GLOBAL) {
-                cmd.setAction(2);        
-            } 
-            else if (current._portFast == StpState.ENABLED) {
-                // no status
-            }
-            else if (current._portFast == StpState.DISABLED) {
-                cmd.addValue("status", "disable");
-            }  
-            cli.addCmdValues(cmd);            
+            // portfast is enabled by the command alone, without a status.
+            addStateCommand(cli, "portfast", current._portFast, null);
         }
  
         // check for Bpdu Filter
         if (current._forceBpduFilter || null == backlinkPort || 
             current._bpduFilter != backlinkPort._bpduFilter) {
-            CmdValues cmd = new CmdValues("spanning-tree");
-            cmd.addValue("bpdufilter", "bpdufilter");
-            if (current._bpduFilter == StpState.GLOBAL) {
-                cmd.setAction(2);
-            } else  if (current._bpduFilter == StpState.ENABLED) {
-                cmd.addValue("status", "enable");
-            } else if (current._bpduFilter == StpState.DISABLED) {
-                cmd.addValue("status", "disable");
-            }
-            cli.addCmdValues(cmd);            
+            addStateCommand(cli, "bpdufilter", current._bpduFilter, "enable");
         }
  
         // check for Bpdu Guard
         if (current._forceBpduGuard || null == backlinkPort || 
             current._bpduGuard != backlinkPort._bpduGuard) {
-            CmdValues cmd = new CmdValues("spanning-tree");
-            cmd.addValue("bpduguard", "bpduguard");
-            if (current._bpduGuard == StpState.GLOBAL) {
-                cmd.setAction(2);
-            } else if (current._bpduGuard == StpState.ENABLED) {
-                cmd.addValue("status", "enable");
-            } else if (current._bpduGuard == StpState.DISABLED) {
-                cmd.addValue("status", "disable");
-            }            
-            cli.addCmdValues(cmd);            
+            addStateCommand(cli, "bpduguard", current._bpduGuard, "enable");
         }
  
         // check for guard
         if (current._forceGuard || null == backlinkPort || 
             current._guard != backlinkPort._guard) {
-            CmdValues cmd = new CmdValues("spanning-tree");
-            cmd.addValue("guard", "guard");
             if (current._guard == StpGuardState.GLOBAL) {
-                cmd.setAction(2);        
-            } else if (current._guard == StpGuardState.NONE) {
-                cmd.addValue("status", "none");
-            } else if (current._guard == StpGuardState.ROOT) {
-                cmd.addValue("status", "root");
-            } else if (current._guard == StpGuardState.LOOP) {
-                cmd.addValue("status", "loop");
+                addUndo(cli, "guard");
+            } else {
+                String status = null;
+                if (current._guard == StpGuardState.NONE) {
+                    status = "none";
+                } else if (current._guard == StpGuardState.ROOT) {
+                    status = "root";
+                } else if (current._guard == StpGuardState.LOOP) {
+                    status = "loop";
+                }
+                addCommand(cli, "guard", "status", status);
             }
-            cli.addCmdValues(cmd);            
         }
  
         // check for link type
         if (null == backlinkPort || 
             current._shRunLink != backlinkPort._shRunLink) {
-            CmdValues cmd = new CmdValues("spanning-tree");
-            cmd.addValue("link-type", "link-type");
             if (current._shRunLink == StpLink.P2P) {
-                cmd.addValue("status", "point-to-point");
+                addCommand(cli, "link-type", "status", "point-to-point");
             } else if (current._shRunLink == StpLink.SHARED) {
-                cmd.addValue("status", "shared");            
+                addCommand(cli, "link-type", "status", "shared");
             } else {
                 // the montreal version must be DEFAULT.
-                cmd.setAction(2);
+                addUndo(cli, "link-type");
             }
-            cli.addCmdValues(cmd);            
         }
         
         // check for cost
-        if (null == backlinkPort ||
-            !Helper.areEqual(current._cost, backlinkPort._cost)) {
-            
-            // If both values are null, nothing is written. An undo is sent only when the backup
-            // had a cost and the current port does not.
-            if (null != current._cost) {
-                // montreal has cost defined, add cmd
-                CmdValues cmd = new CmdValues("spanning-tree");
-                cmd.addValue("cost", "cost");
-                cmd.addValue("value", current._cost+"");
-                cli.addCmdValues(cmd);            
-            } else if (null == current._cost && null != backlinkPort &&
-                       null != backlinkPort._cost) {
-                // montreal has cost NOT defined, but was defined in
-                // the backlink version, then undo the config.
-                CmdValues cmd = new CmdValues("spanning-tree");
-                cmd.addValue("cost", "cost");
-                cmd.setAction(2);        
-                cli.addCmdValues(cmd);            
-            }            
-        }
+        addNumberCommand(cli, "cost", current._cost,
+                         null == backlinkPort ? null : backlinkPort._cost);
  
         // check for port priority
-        if (null == backlinkPort ||
-            !Helper.areEqual(current._priority, backlinkPort._priority)) {
-            
-            if (null != current._priority) {
-                // montreal has priority defined, add cmd
-                CmdValues cmd = new CmdValues("spanning-tree");
-                cmd.addValue("port-priority", "port-priority");
-                cmd.addValue("value", current._priority+"");
-                cli.addCmdValues(cmd);            
-            } else if (null == current._priority && null != backlinkPort &&
-                       null != backlinkPort._priority) {
-                // montreal has priority NOT defined, but was defined in
-                // the backlink version, then undo the config.
-                CmdValues cmd = new CmdValues("spanning-tree");
-                cmd.addValue("port-priority", "port-priority");
-                cmd.setAction(2);        
-                cli.addCmdValues(cmd);            
-            }   
-        }
-
+        addNumberCommand(cli, "port-priority", current._priority,
+                         null == backlinkPort ? null : backlinkPort._priority);
+    }
+
+    /**
+     * Adds the command of a setting that holds a StpState. enabledStatus is the status word for
+     * ENABLED, or null if the command takes none.
+     */
+    private static void addStateCommand(ConfigValues cli, String keyword, StpState state,
+                                        String enabledStatus) {
+        if (state == StpState.GLOBAL) {
+            // GLOBAL removes the interface-level command so that the global setting applies.
+            addUndo(cli, keyword);
+        } else {
+            String status = null;
+            if (state == StpState.ENABLED) {
+                status = enabledStatus;
+            } else if (state == StpState.DISABLED) {
+                status = "disable";
+            }
+            addCommand(cli, keyword, "status", status);
+        }
+    }
+
+    /**
+     * Adds the command of a numeric setting if it differs from the backup's. Null means not set.
+     * If both values are null, nothing is written. An undo is sent only when the backup had a
+     * value and the current port does not.
+     */
+    private static void addNumberCommand(ConfigValues cli, String keyword, Integer value,
+                                         Integer backupValue) {
+        if (null == value) {
+            if (null != backupValue)
+                addUndo(cli, keyword);
+        } else if (null == backupValue || !Helper.areEqual(value, backupValue)) {
+            addCommand(cli, keyword, "value", value.toString());
+        }
+    }
+
+    // Adds a spanning-tree command. If value is null, the command holds the keyword only.
+    private static void addCommand(ConfigValues cli, String keyword, String valueName,
+                                   String value) {
+        CmdValues cmd = new CmdValues("spanning-tree");
+        cmd.addValue(keyword, keyword);
+        if (null != value)
+            cmd.addValue(valueName, value);
+        cli.addCmdValues(cmd);
+    }
+
+    // Adds the undo form of a spanning-tree command.
+    private static void addUndo(ConfigValues cli, String keyword) {
+        CmdValues cmd = new CmdValues("spanning-tree");
+        cmd.addValue(keyword, keyword);
+        cmd.setAction(ACTION_UNDO);
+        cli.addCmdValues(cmd);
     }
 }
